The order list paging test only counts rows. Once a second page has loaded it accepts any list longer than ten, so a page that repeats the first one, or skips some orders, goes unnoticed. After a refresh it checks the size and the newest order, but never that paging starts over from there.

The test should establish that paging delivers the orders just created, with none listed twice, both on first load and again after a refresh. The unpaid tab should be paged too, so that its second page is shown to hold unpaid orders only.

The paging test creates eleven orders and throws away what `newOrder()` returns. It then loads a further page and waits for `orders(all).size() > 10`. That wait is the only statement about the second page, and it concerns quantity alone. The numbers that would tell whether the right orders arrived are gone by then, so the first thing I need is to keep them.

Take a list whose next load asks for page one again. It holds ten orders, appends the same ten and reaches twenty. Under the present lines twenty is more than ten, so the test moves on happily. With the numbers kept, the same list fails twice over: the eleventh order from the top, the first one created, is missing, and the first repeated number is already in the set. `assertHoldsOnce` puts that repeated number in the failure message, which says at once which order came twice.

The refresh half has a similar hole. It waits for ten rows and compares the top one with `newest`, which shows that page one came back but says nothing about where the next load continues. Suppose the page counter stays at two across the refresh. The next load then asks for page three. With twelve orders created and older ones behind them, orders eleven and twelve are skipped; with nothing behind them, no rows arrive at all. Today neither is noticed, because no load follows the refresh. Loading once more and expecting all twelve numbers catches the first case by content and the second because the wait for a longer list is never met.

I compare membership and uniqueness, not the whole sequence. Asserting that the list equals the created numbers in reverse is tempting, since the newest order is already expected on top. But eleven orders made in quick succession may well share a creation time, and how the server breaks such a tie is probably not something this test should fix. I also do not require that the list holds only the created orders, as the account may have earlier ones. The check on the top row after a refresh remains for the ordering that matters.

Loading after a refresh brings in a timing matter. `SmartRefreshLayout` takes an automatic pull only when it is idle, and the rows can reach the adapter while the header is still closing. Calling `autoLoadMore()` as soon as the size is ten could therefore be ignored, and the test would wait for rows nobody requested. So I wait until `getState()` is `RefreshState.None` before each pull. The refresh that follows the first load gets the same treatment, since it starts while the footer may still be settling. A fixed pause would be the simpler alternative, but it would be a guess where the layout can give the answer.

The load itself now happens three times, so it goes into a helper that remembers the size beforehand and waits for growth. For the existing call that size is ten, which makes the wait the same condition as before. I keep this helper and the one that waits for rest as instance methods, because they rely on `waitUntil` from the base class and I do not want to assume it is static. The order tests for evaluation and list actions borrow `orders` from this class, so that method stays exactly as it is and the new helpers are private.

The paging test only ever pages the list of all orders. A status filter that is sent for page one and forgotten for page two would pass there, because that list has no filter to lose. A separate case for the unpaid tab covers it, and the order in which its data is made matters. I create one unpaid order, then a shipped one, then ten more unpaid ones. The first page is the ten latest either way. An unfiltered second page begins with the shipped order, whose status is not 1, while a filtered one brings the first unpaid order.

Creating the shipped order last would weaken this case: it would sit on the unfiltered first page, and the second page could be entirely unpaid by luck. With it in eleventh place overall, the loop over statuses after the load has something to find. The same membership check then confirms that all eleven unpaid numbers are present once.

One thing still has to be checked when this runs: whether the app marks the list as finished after a short second page and clears that mark on refresh. If it did not clear it, the load after the refresh would be refused and the test would fail. I think that is the right outcome, since a user could not page on after refreshing either.

@@ -14,11 +14,15 @@
 import com.eb.ddyg.mvp.order.ui.adapter.OrderListAdapter;
 import com.eb.ddyg.mvp.order.ui.fragment.OrderListFragment;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import org.junit.Test;
 import org.simple.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderTabTest extends OrderTestBase {
 
@@ -40,6 +44,28 @@
 
     static List<OrderListBean.DataBean> orders(RecyclerView list) {
         return ((OrderListAdapter) list.getAdapter()).getInfos();
+    }
+
+    /** The refresh layout around a list, once it is idle; it ignores a pull before that. */
+    private SmartRefreshLayout idleLayout(RecyclerView list) {
+        SmartRefreshLayout srl = (SmartRefreshLayout) list.getParent();
+        waitUntil(() -> srl.getState() == RefreshState.None);
+        return srl;
+    }
+
+    private void loadMore(RecyclerView list) {
+        int before = orders(list).size();
+        idleLayout(list).autoLoadMore();
+        waitUntil(() -> orders(list).size() > before);
+    }
+
+    /** No order is listed twice, and the expected ones are all there. */
+    private static void assertHoldsOnce(RecyclerView list, List<String> expected) {
+        Set<String> sns = new HashSet<>();
+        for (OrderListBean.DataBean order : orders(list)) {
+            assertTrue(order.getOrder_sn(), sns.add(order.getOrder_sn()));
+        }
+        assertTrue(sns.containsAll(expected));
     }
 
     @Test
@@ -66,20 +92,44 @@
 
     @Test
     public void listPagesByTenAndRefreshStartsAgain() {
+        List<String> created = new ArrayList<>();
         for (int i = 0; i < 11; i++) {
-            newOrder();
+            created.add(newOrder().getOrder_sn());
         }
         MainActivity main = orderTab();
         RecyclerView all = list(main, "全部");
         waitUntil(() -> !orders(all).isEmpty());
         assertEquals(10, orders(all).size());
-        SmartRefreshLayout srl = (SmartRefreshLayout) all.getParent();
-        srl.autoLoadMore();
-        waitUntil(() -> orders(all).size() > 10);
+        loadMore(all);
+        assertHoldsOnce(all, created);
 
         String newest = newOrder().getOrder_sn();
-        srl.autoRefresh();
+        created.add(newest);
+        idleLayout(all).autoRefresh();
         waitUntil(() -> orders(all).size() == 10);
         assertEquals(newest, orders(all).get(0).getOrder_sn());
+        loadMore(all);
+        assertHoldsOnce(all, created);
+    }
+
+    @Test
+    public void unpaidTabListsOnlyUnpaidOrdersOnTheNextPage() {
+        List<String> unpaid = new ArrayList<>();
+        unpaid.add(newOrder().getOrder_sn());
+        // eleventh of all orders, so a second page without the filter would start with it
+        shippedOrder();
+        for (int i = 0; i < 10; i++) {
+            unpaid.add(newOrder().getOrder_sn());
+        }
+        MainActivity main = orderTab();
+        EventBus.getDefault().post(1, "order_type");
+        idle();
+        RecyclerView toPay = list(main, "待付款");
+        waitUntil(() -> !orders(toPay).isEmpty());
+        loadMore(toPay);
+        for (OrderListBean.DataBean order : orders(toPay)) {
+            assertEquals(1, order.getStatus());
+        }
+        assertHoldsOnce(toPay, unpaid);
     }
 }
